When a track plays to its end, nothing happens. Receivers never hear that it finished or stopped, and the once-a-second progress broadcasts keep going for a track that is no longer playing. Playback errors are ignored too. The player is left in its error state, and the error falls through to the same silent completion path.

Receivers should get a clear end-of-track notice and a final full progress tick. A failure to play, whether during preparation or while playing, should be reported with its details. In both cases the progress loop should stop and the usual stop notice should be sent.

Today the thread handles the start of playback carefully. `play` restarts the progress loop, queues a stop ahead of the new play, and announces `playing_start`. `onPrepared` starts the player and kicks the progress loop again. Everything after that is empty. `onCompletion` has no body. `onError` returns false, and that return value tells the platform the error was not handled, so the platform goes on to call `onCompletion`, which also does nothing.

The progress loop is self-sustaining. When the handler processes `msgProgress` it broadcasts progress and then posts `msgProgress` again with a 1000 ms delay. Nothing in this class removes that message when playback ends, so the loop probably keeps ticking after the track is over. A receiver showing a progress bar never learns that playing has stopped. The only `play_stop` broadcasts come from `prepareSource` failures and from the handler's stop command.

Take a track with id "a" and a duration of 180000 ms. Today, when it ends, `onCompletion` runs and returns. `paused` stays false, no broadcast is sent, and the ticks continue every second, probably repeating the final position. After this work, the same ending leaves no progress message pending. Receivers get one last `play_progresschange` with max 180000 and progress 180000, then a new `play_complete` with the url and id, then the existing `play_stop`.

Now take an error during playback, say `what` 1 (unknown) and `extra` -1004. Today `onError` returns false, the silent completion follows, and the player stays in the Error state. After this work, `onError` returns true so no completion is reported for a failed track. The player is reset. Receivers get a new `play_error` carrying url, id, `what` 1 and `extra` -1004, followed by `play_stop`. The progress loop ends.

Failures in `prepareSource` need the same treatment. Each of its four catch blocks prints the trace and calls `broadcastStop`, but the progress tick that `play` already posted keeps running. I move the shared handling into one private helper. It prints the trace as before, removes pending progress messages, broadcasts `play_error` with `MediaPlayer.MEDIA_ERROR_UNKNOWN`, extra 0 and the exception's message, then calls `broadcastStop` as today. The order of `play_stop` relative to everything else that already happens stays the same. The error notice is simply added before it. `prepareSource` is called from the handler's play case, so it already runs on this thread and removing messages there is safe.

The listeners need care about threads. The `MediaPlayer` is built in the constructor, which runs on whichever thread creates the object. In the service that is probably the main thread, so the player's callbacks probably arrive on that thread's Looper, not on this one. If `onCompletion` called `removeMessages` directly, it could race a progress tick that is running on this thread and about to repost itself; the tick would win and the loop would survive. So both listeners post a Runnable through `handler`. That work then runs on this thread, in order with the ticks. A posted Runnable carries a callback, so the Handler dispatches it directly and never passes it to PlayHandler's switch. No new message code is needed, and PlayHandler does not have to change.

Posting brings a second race. `play` sets `mediaId` and `mediaUrl` on the caller's thread right away, before its stop and play messages are handled. If a new track is requested between the callback and the posted work, the fields already name the new track. A naive completion would then announce `play_complete` for a track that has not even started, and would remove the new track's first progress tick. Each listener therefore captures `mediaId` when it fires. The posted work does nothing if the id has changed by the time it runs. The new track's own stop and play messages then take over: the stop probably notifies receivers, and the play probably resets the errored player before loading.

The same id being requested again right after completion is harmless. The posted completion runs first, because it was queued first, and it may remove the `msgProgress` that `play` just posted. But once the handler prepares the source, `onPrepared` sends `msgProgress` again, as its comment says, so the loop restarts for the replay.

I considered stopping the loop from inside the handler's progress case, for example by checking whether the player is still playing. That would mean changing PlayHandler and relying on `isPlaying`, which is also false while paused. That would end the loop during pauses and force `play`'s resume branch to restart it. Removing the message at the exact points where playback ends keeps the change here and leaves pause behaviour alone.

`paused` is set false in both end paths. After a completion or an error, a `play` with the same id takes the else branch. It queues stop and play, so the track reloads from the start instead of calling `start` on a player that has finished or been reset. I extend the comment in `play` to say so. For the error path this matters even more: after `player.reset()` the player is Idle, and calling `start` on it would send it back into the Error state instead of playing.

Both new broadcasts follow the rule `broadcastStop` already follows. They send nothing unless url and id are both set, so receivers always get both. `play_error` adds `what` and `extra` as ints and a `message` extra only when there is one. `broadcastProgress` is reused for the final tick, but only when `getDuration` returns a positive value, so a stream of unknown length does not report a 0/0 or -1/-1 bar. The action names are new. Existing receivers of `play_stop` keep working and now also hear about natural ends and playback errors, which is the point.

Returning true from `onError` is the one change a platform-level reader might question. False is exactly what causes the spurious completion today, and with a real completion handler in place a failed track would otherwise be reported as both finished and failed. The class comment is updated to state that ends and errors are reported and end the progress loop. The `prepareSource` comment now mentions the error notice.

A test should play a short local clip, let it finish, and check three things: `play_complete` and then `play_stop` arrive with the clip's url and id, no `play_progresschange` arrives more than a couple of seconds afterwards, and the final tick has progress equal to max. A second case should give a url that cannot be prepared and expect `play_error` with `what` 1 followed by `play_stop`, then no further ticks. A third should call `play` for a new id right as the first clip ends, and check that no `play_complete` carries the new id.

@@ -14,7 +14,8 @@
 
 /**
  * Runs its own Looper so PlayHandler executes commands on this thread; all listeners belong to the
- * one MediaPlayer made here.
+ * one MediaPlayer made here. The end of a track and any playback error are reported to receivers
+ * and end the progress loop, so nothing keeps ticking for a track that no longer plays.
  */
 public class MediaPlayerThread extends Thread implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
@@ -50,7 +51,7 @@
 
 	/**
 	 * Sets the source and prepares synchronously; on an exception nothing plays and receivers are
-	 * told it stopped.
+	 * told of the error and that it stopped.
 	 */
 	final void prepareSource(String url) {
 		Log.d(tag, "播放:" + url);
@@ -58,18 +59,25 @@
 			player.setDataSource(url);
 			player.prepare();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			broadcastStop();
+			sourceFailed(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			broadcastStop();
+			sourceFailed(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			broadcastStop();
+			sourceFailed(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			broadcastStop();
-		}
+			sourceFailed(e);
+		}
+	}
+
+	/**
+	 * A source that cannot be set or prepared leaves nothing to play: the progress loop ends, the
+	 * error is reported with its message and receivers are told it stopped.
+	 */
+	private void sourceFailed(Exception e) {
+		e.printStackTrace();
+		handler.removeMessages(msgProgress);
+		broadcastError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e.getMessage());
+		broadcastStop();
 	}
 
 	private void broadcastPlayingStart() {
@@ -89,6 +97,38 @@
 		Intent info = new Intent("play_stop");
 		info.putExtra("url", mediaUrl);
 		info.putExtra("id", mediaId);
+		CQApp.getInstance().sendBroadcast(info);
+	}
+
+	/**
+	 * Tells receivers the track played to its end; like broadcastStop it needs both url and id.
+	 */
+	private void broadcastComplete() {
+		if (TextUtils.isEmpty(mediaUrl) || TextUtils.isEmpty(mediaId)) {
+			return;
+		}
+		Intent info = new Intent("play_complete");
+		info.putExtra("url", mediaUrl);
+		info.putExtra("id", mediaId);
+		CQApp.getInstance().sendBroadcast(info);
+	}
+
+	/**
+	 * Tells receivers the track failed, with the player's what and extra codes and a message when
+	 * there is one; like broadcastStop it needs both url and id.
+	 */
+	private void broadcastError(int what, int extra, String message) {
+		if (TextUtils.isEmpty(mediaUrl) || TextUtils.isEmpty(mediaId)) {
+			return;
+		}
+		Intent info = new Intent("play_error");
+		info.putExtra("url", mediaUrl);
+		info.putExtra("id", mediaId);
+		info.putExtra("what", what);
+		info.putExtra("extra", extra);
+		if (message != null) {
+			info.putExtra("message", message);
+		}
 		CQApp.getInstance().sendBroadcast(info);
 	}
 
@@ -113,7 +153,8 @@
 		handler.sendEmptyMessage(msgProgress);// 触发进度条更新
 
 		// Same id while paused means the paused track was requested, so resume without
-		// reloading.
+		// reloading. A finished or failed track is no longer paused, so asking for it again
+		// loads it from the start.
 		if (this.mediaUrl != null && this.mediaId != null
 				&& this.mediaId.equals(ID) && paused) {
 			// 当前暂停的音乐就是要求的音乐，继续播放
@@ -140,11 +181,64 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-	}
-
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+		// The listener may run off this thread, so the work is posted to run in order with the
+		// progress ticks; removing them there cannot race a tick that is rescheduling itself.
+		final String id = mediaId;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A new track was requested meanwhile; its own stop and play take over.
+				if (!TextUtils.equals(id, mediaId)) {
+					return;
+				}
+				finishTrack();
+			}
+		});
+	}
+
+	/**
+	 * Ends the progress loop with a last full tick, then reports that the track finished and
+	 * stopped.
+	 */
+	private void finishTrack() {
+		handler.removeMessages(msgProgress);
+		paused = false;
+		int duration = player.getDuration();
+		if (duration > 0) {
+			broadcastProgress(duration, duration);
+		}
+		Log.d(tag, "播放完成:" + mediaUrl);
+		broadcastComplete();
+		broadcastStop();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, final int what, final int extra) {
+		Log.e(tag, "播放出错:" + what + "," + extra);
+		final String id = mediaId;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.equals(id, mediaId)) {
+					return;
+				}
+				failTrack(what, extra);
+			}
+		});
+		// Handled here, so the player does not also call onCompletion and report a finished track.
+		return true;
+	}
+
+	/**
+	 * Ends the progress loop, resets the player out of its error state and reports the error and
+	 * that playing stopped.
+	 */
+	private void failTrack(int what, int extra) {
+		handler.removeMessages(msgProgress);
+		player.reset();
+		paused = false;
+		broadcastError(what, extra, null);
+		broadcastStop();
 	}
 
 	@Override
